The location screen only ever offers one place: whatever name the reverse geocode settles on for the device's position. That name is often a road or district rather than the building the user is actually in, and there is no way to correct it short of accepting it or leaving. The reverse geocode result already carries nearby points of interest, but they are thrown away. Users should be able to tap the shown address and pick one of those nearby places instead. Confirming should then send the picked place's name and coordinates in the same broadcast as today.

Today initData asks AMap for one high-accuracy fix. onLocationChanged turns that fix into a RegeocodeQuery with a radius of 200. The listener's onRegeocodeSearched converts the result into a single PoiItem through DataConversionUtils.changeToPoiItem. When the code is not 1000, or the conversion gives null, it builds the item from the raw location instead. It stores that item in poiItem and writes its title and snippet into locationAddress. The confirm button reads nothing but poiItem. So the only place a user can ever send back is the one the conversion helper picked.

The helper probably chooses a formatted address or the first suitable entry of the result. Either way the choice is made for the user. The RegeocodeResult it receives holds a RegeocodeAddress whose getPois() list names the shops, buildings and gates around the fix. Those entries are ordinary PoiItem objects with a title, a snippet and a LatLonPoint. That is exactly the shape confirm already knows how to send. The weakness is simply that this list is discarded.

I want the screen to keep that list and let the user pick from it. Tapping locationAddress should open a chooser of the places the search returned, with the default place first. Choosing one should make it the place that is shown and the place that confirm sends. The broadcast itself must not change. AddCompleteActivity opens this screen and probably reads "adress", "latitude" and "longitude" as string extras from "map.broadcast.action". So the picked place has to flow through the same poiItem field and the same putExtra calls.

One alternative is to fetch more places with a separate PoiSearch around the fix. That would mean a second asynchronous request, a second failure path and more waiting, while the reverse geocode has already delivered nearby POIs in the same callback. Another alternative is to replace the label with a list widget. That needs layout changes this class cannot make on its own. A plain android.app.AlertDialog with setItems needs no new layout, and it keeps the current screen as it is until the user asks for more. So I keep the label, give it a click listener, and show a dialog.

To keep "what is shown" and "what confirm sends" from drifting apart, I pull the assignment of poiItem and the label text into one small method, showPoi. The geocode callback calls it for the default place and the dialog calls it for a picked place. The comment saying the shown title is the one sent as "adress" moves onto that method, where it stays true for both paths.

The list lives in a final field, nearbyItems, built inside onRegeocodeSearched. It is cleared first, then the default place goes in at index 0, so the user can always return to what was first offered. Then come the entries of getRegeocodeAddress().getPois(), but only when the code is 1000 and the address and its list are non-null. When the search failed, result may be null or empty, and the fallback built from the location is then the only choice. That matches how the existing code already treats non-1000 codes.

Each nearby entry is filtered twice. A null item, or one whose getLatLonPoint() is null, is skipped. Confirm calls getLatLonPoint().getLatitude() unguarded, so letting such an item become poiItem would crash the button. An entry whose title equals the default's title is skipped as well. When the helper picked its name from that very list, the first POI would otherwise show twice in a row. The title comparison guards against a null title on the nearby item, and comparing against a null default title just yields false.

The chooser itself, showNearbyChooser, has three cases. If nearbyItems is empty, the geocode has not answered yet or the fix failed, and it shows the same "还没有定位到位置" toast the confirm button uses in that state. If there is exactly one item, there is nothing to switch to, and it says so with a short toast instead of opening a one-row dialog. Otherwise it builds one label per item: the title alone when the snippet is null or empty, else the title with the snippet in full-width brackets. It then opens the dialog, whose click handler passes nearbyItems.get(which) to showPoi. The list is never touched again after the one callback, because only one fix is requested, so the index stays valid while the dialog is open.

Here is an example. The fix succeeds, the search returns code 1000, the helper yields a place titled N, and getPois() holds A with coordinates, B with a null LatLonPoint, and C with coordinates. Today the label reads N's title and snippet, tapping it does nothing, and confirm broadcasts N. With the new lines the label first reads the same, since showPoi writes the same "title\nsnippet" text. nearbyItems becomes N, A, C. Tapping the label offers those three rows. Picking C sets the label to C's title and snippet, and confirm then broadcasts C's title as "adress" and C's coordinates as strings.

A second example is a search that answers with a non-1000 code. Today named is null, poiItem is built from the location, and the label shows it. With the new lines the same item is built and shown, and nearbyItems holds only it. Tapping the label gives the "nothing else nearby" toast, and confirm behaves exactly as before. If the fix itself fails, onLocationChanged returns early as it does now. nearbyItems stays empty, and a tap on the label gives the not-yet-located toast.

Beyond the new imports (AlertDialog, DialogInterface, ArrayList, List), the comments need mending. The file header says the callback fills poiItem and the label, and the class comment lists what the screen does. Both should mention that the label now offers the nearby places and that picking one replaces poiItem. The poiItem field comment still holds, since it stays null until the geocode calls back. The text written on failure and while locating stays as it is.

A test should pin down several things. A successful geocode whose POI list contains an entry without coordinates and an entry repeating the default title should yield a chooser without those two entries and with the default first. Picking an item should change both the label and the extras of the next broadcast. Tapping before the geocode answers should show the existing toast and open no dialog. The existing flow, where the test starts this screen from the schedule screen, should still receive the default place's data when the user confirms without tapping the label.

@@ -1,11 +1,14 @@
 /*
  * initData asks for a single high-accuracy location fix. onLocationChanged receives the fix and
- * starts an asynchronous reverse geocode, and that search's callback fills poiItem and the address
- * label. The confirm button reads only poiItem, so confirming before both steps finish just shows
- * a toast. The location client is released in onDestroy.
+ * starts an asynchronous reverse geocode, and that search's callback fills poiItem, the address
+ * label and the list of nearby places. Tapping the label offers that list; picking one replaces
+ * poiItem. The confirm button reads only poiItem, so confirming before both steps finish just
+ * shows a toast. The location client is released in onDestroy.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,13 @@
 import com.example.plantech3.siji.dvp_2_0.common.ui.activity.CommonActivity;
 import com.example.plantech3.siji.dvp_2_0.main.util.DataConversionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the device's place with AMap's location client, names it with AMap's reverse geocoding,
- * shows it, and when the user confirms sends it back to AddCompleteActivity as the
+ * shows it, lets the user swap it for one of the nearby places that search returned, and when the
+ * user confirms sends the shown place back to AddCompleteActivity as the
  * "map.broadcast.action" broadcast (adress, latitude, longitude). Extra "title": the activity the
  * place is for.
  */
@@ -40,6 +47,11 @@
      * is null.
      */
     private PoiItem poiItem;
+    /**
+     * The places the reverse geocode offered, the default one first; empty until it calls back.
+     * Tapping the address label lets the user pick any of them.
+     */
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         setTitle(getIntent().getStringExtra("title"));
         locationAddress = findViewById(R.id.location_address);
         locationAddress.setText("定位中...");
+        locationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyChooser();
+            }
+        });
         findViewById(R.id.location_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +119,24 @@
                 // Only result code 1000 is converted. Any other code, or a conversion that returns
                 // null, falls back to a PoiItem built straight from the location fix.
                 PoiItem named = code == 1000 ? DataConversionUtils.changeToPoiItem(result) : null;
-                poiItem = named != null ? named : DataConversionUtils.changeToPoiItem(location);
-                // The title shown here is the same one sent as "adress" on confirm.
-                locationAddress.setText(poiItem.getTitle() + "\n" + poiItem.getSnippet());
+                PoiItem chosen = named != null ? named : DataConversionUtils.changeToPoiItem(location);
+                nearbyItems.clear();
+                nearbyItems.add(chosen);
+                // Nearby places come only with a successful search. Entries without coordinates
+                // are skipped because confirm needs them, and so are repeats of the default title.
+                if (code == 1000 && result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getPois() != null) {
+                    for (PoiItem item : result.getRegeocodeAddress().getPois()) {
+                        if (item == null || item.getLatLonPoint() == null) {
+                            continue;
+                        }
+                        if (item.getTitle() != null && item.getTitle().equals(chosen.getTitle())) {
+                            continue;
+                        }
+                        nearbyItems.add(item);
+                    }
+                }
+                showPoi(chosen);
             }
 
             @Override
@@ -116,6 +149,44 @@
                 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Makes item the place confirm sends and shows it. The title shown here is the same one sent
+     * as "adress" on confirm.
+     */
+    private void showPoi(PoiItem item) {
+        poiItem = item;
+        locationAddress.setText(item.getTitle() + "\n" + item.getSnippet());
+    }
+
+    /**
+     * Lets the user swap the shown place for another one the reverse geocode returned.
+     */
+    private void showNearbyChooser() {
+        if (nearbyItems.isEmpty()) {
+            showToast("还没有定位到位置");
+            return;
+        }
+        if (nearbyItems.size() < 2) {
+            showToast("附近没有其他可选地点");
+            return;
+        }
+        String[] labels = new String[nearbyItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem item = nearbyItems.get(i);
+            labels[i] = item.getSnippet() == null || item.getSnippet().isEmpty()
+                    ? item.getTitle() : item.getTitle() + "（" + item.getSnippet() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPoi(nearbyItems.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
